One splash load can report more than one outcome. If the first ad succeeds and its listener then delivers an error, the fallback still starts, and the screen can get a second result or a failure report after it has moved on. Repeated successes launch twice, and repeated first-attempt errors start the fallback repeatedly. A success arriving after the final failure is also still acted on.

Each load should end once: the first success or the fallback's failure decides it, later ad events are ignored, and the fallback starts at most once. Timeout behaviour should stay as it is.

The listeners behind this load can be called more than once. An ad can report success and later report an error, for instance when it loads but then fails to display, and nothing here prevents the same event arriving twice. The code treats each attempt as if exactly one event followed it, and that assumption is the root of the problem.

The first attempt's onError has a single gate, timedOut. A success never touches that flag: launchActivity cancels the timer, checks the callback for null and calls onResult, leaving no trace that the load is over. An error right after a success therefore passes the gate and goes on to the fallback, although a result has already been delivered. The same gap lets launchActivity run twice, and lets the fallback's error reach its report step twice or after a success.

Take a first attempt that calls onSuccess and then onError(40, "render failed"). Today the success delivers onResult, then the error finds timedOut false and carries on to the fallback, whose own outcome is delivered on top of the first. With the new state, the success sets finished to true, so the error meets timedOut || finished || shown and returns. Now take a fallback that calls onError twice with a callback set. Today both calls cancel the timer and pass the callback != null check. Afterwards the first call gets true from finishLoad and reports, while the second gets false and returns before that check.

The timeout path already silences later events by dropping the callback, so clearing it in launchActivity as well is the tempting shortcut. It would quiet the duplicate results, but the first attempt's error does not look at the callback and would still request another ad that nobody needs. A null callback can also mean that none was ever set, so it is a poor record of whether the load has ended. I prefer an explicit finished flag, claimed in one small method that also cancels the timer, because the two ending paths both need exactly that pair of steps.

Repeated errors from the first attempt need one more condition. When the fallback is running, the load has not finished, so finished alone would let a second error start another fallback. The shown flag is documented as set when the fallback attempt starts, which is precisely the fact I need, so the gate reads it too. A first-attempt success that arrives while the fallback is still pending stays acceptable: it ends the load, and whatever the fallback says later is ignored. Once the fallback has failed, however, a late success is dropped, since the caller has been told the load failed and has probably moved on.

I leave timedOut as a separate flag. After a timeout the callback is null, so a late success still claims the end, finds no callback and returns without a result, and a late fallback error still skips its report. The fallback's error text is appended to the log before finishLoad is consulted, so a duplicate error may lengthen the log, but that call returns without reporting it. Setting finished before onResult runs also matters, because an event triggered from inside the callback then finds the load already closed.

The splash screen sets an AdCallback and passes its configured timeout to loadWithTimeout, and neither call changes. It simply stops receiving extra outcomes. finishLoad is a plain check and set without locking, so it assumes the ad events arrive on one thread. That is probably the case, but it still has to be checked against the providers, and this change does not try to settle it.

Tests should drive a fake ad target through the awkward orders: success then error, success twice, first error twice, fallback error twice, and fallback error followed by a late first success. Each should yield one outcome and at most one fallback request. The ordinary orders belong there too: a single first error must still lead to the fallback, and an event after a timeout must still produce neither a result nor a report.

@@ -61,9 +61,15 @@
     private final StringBuilder log;
     private String adCode;
     /**
-     * Set when the fallback attempt starts and written into the timeout report.
+     * Set when the fallback attempt starts and written into the timeout report. Further errors
+     * from the first attempt are ignored from then on.
      */
     private boolean shown;
+    /**
+     * Set by finishLoad at the first success or when the fallback fails. Ad events that arrive
+     * after that are ignored, so the callback hears of one outcome only.
+     */
+    private boolean finished;
     /**
      * Blocks re-entry into loadWithTimeout once a load has been accepted.
      */
@@ -126,9 +132,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // After a timeout the callback is already gone, so the error is dropped and no
-                // fallback is started.
-                if (timedOut) {
+                // The error is dropped and no fallback is started when it comes too late: after a
+                // timeout the callback is already gone, after a success the load is over, and
+                // once the fallback has begun this attempt has already been counted as failed.
+                if (timedOut || finished || shown) {
                     resultCode(-1830721978, -1043614646, 1985058698, "");
                     return;
                 }
@@ -214,8 +221,10 @@
                         .append(errorMsg)
                         .append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 // Cancels the timer so that onTimeout does not also fire after the failure has
-                // been reported.
-                handler.removeCallbacks(timeoutTask);
+                // been reported. A load that has already ended is not reported again.
+                if (!finishLoad()) {
+                    return;
+                }
                 // Skips the report when a timeout has already cleared the callback.
                 if (callback != null) {
                     label(8280464640550942938L, 0.1679390448393191);
@@ -235,11 +244,27 @@
     }
 
     /**
-     * Cancels the timer first so that a success close to the deadline does not also trigger
-     * onTimeout. With no callback, as after a timeout, no result is given and no Activity starts.
+     * Claims the end of the load and cancels the timer. Returns false when an earlier success or
+     * the fallback's failure has already ended it; the caller must then do nothing more.
+     */
+    private boolean finishLoad() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Ends the load first, which cancels the timer, so that a success close to the deadline does
+     * not also trigger onTimeout. Does nothing if the load has already ended. With no callback, as
+     * after a timeout, no result is given and no Activity starts.
      */
     private void launchActivity(Activity activity, String adCode, boolean success) {
-        handler.removeCallbacks(timeoutTask);
+        if (!finishLoad()) {
+            return;
+        }
         baseRatio();
         if (callback == null) return;
         callback.onResult(success);
